The home tab's timed effects do not survive a pause cleanly. The delayed banner-cover reveal is never withdrawn, so if the tab is left during the cover period it still fires in the background and starts the slider cycling. onResume also starts the slider cycling while the cover is still up. The news ticker has a similar problem: if the tab is paused between its two half-steps, it resumes with one line hidden and the order out of step, so the same line slides in twice. Pausing should stop all of this timed work, and resuming should pick it up cleanly.

This activity is hosted as the index tab of a tab host, so it is paused and resumed on every tab switch, not just when the app goes to the background. Two pieces of timed work are affected by that: the banner cover reveal and the news ticker. Both keep state across a pause that the resume path does not account for.

The reveal is the simpler of the two. After adding the slides, initSlideImgs posts an anonymous runnable on a fresh Handler with a 2000 ms delay. That runnable hides sliderCover, sets the slider duration to 6000 and calls startAutoCycle. Nothing holds a reference to the runnable, so onPause and onStop cannot remove it. The comment beside it already admits it still fires if the activity stops within the 2000 ms. When it does, it undoes the stopAutoCycle that onPause and onStop just performed, and the slider pages on in the background.

There is a second problem on the resume side. initSlideImgs deliberately keeps cycling stopped while the cover is showing; its own doc says the slides are added with cycling stopped. But onResume calls mDemoSlider.startAutoCycle() whenever the slider is non-null. initCreate is probably invoked from onCreate in the base class, so the first onResume probably comes right after initSlideImgs. It restarts the cycle during the very period the cover is meant to hide, before the 6000 ms duration has been set.

I want the reveal to be a named, removable runnable with a flag that records whether it has run yet. I will keep it on a dedicated Handler field created with the activity, matching how newsScoll2 and newsScoll3 are declared. initSlideImgs sets the flag and posts the runnable, and the runnable clears the flag as its first step. onPause, onStop and onDestroy each remove it. onResume then branches. While the reveal is still pending, it re-posts it with the full delay and leaves the cycle alone, because the reveal starts the cycle itself. Otherwise it calls startAutoCycle as it does today. The 2000 literal becomes a private constant, so the post in initSlideImgs and the re-post in onResume cannot drift apart.

I considered two alternatives. One is keeping the anonymous runnable and checking isFinishing or a paused flag inside it. That would leave the slider stuck behind the cover forever once the check skipped the work, since nothing would post it again. The other is running the reveal immediately on resume. That throws away the cover's purpose, which is to hide the slider while it lays out its pages. Re-posting with the full delay costs at most two seconds of cover after a resume and keeps the original intent.

Edge cases for the reveal: when the cache has no banners, initSlideImgs never runs and the flag stays false. onResume then calls startAutoCycle exactly as before, so that path is unchanged. initSlideImgs removes any earlier post before posting, so a second call cannot queue two reveals. onDestroy removes the post alongside newsStop, so no reveal runs against a destroyed activity.

The ticker problem sits in the interplay between flag, the two runnables and animation(). runnable2 slides news_title1 out and sets it GONE at the end. It also makes news_title2 VISIBLE and slides it in with the next entry. runnable3 mirrors that: it makes news_title1 visible as its animation starts and sets news_title2 GONE at the end. The flag decides which one is posted next, and it alternates correctly as long as the chain is never broken. newsStop removes whichever runnable is pending but leaves flag and the two visibilities as they were. animation() only rewinds newIndex, sets both texts, newsLink and newsTitle, and posts runnable2.

Consider the cache path with news A, B and C. The loader appends a copy of A, so the list is A, B, C, A. On the first resume, newIndex goes from 0 to -1, getNew clamps it, and A is shown with newIndex now 1. runnable2 then runs: news_title1 slides out and goes GONE, and news_title2 slides in with B. newIndex is now 2, flag becomes false, and runnable3 is posted. If the tab is switched away at this point, runnable3 is removed.

On return, animation() steps newIndex back to 1 and shows B on both lines, then posts runnable2. When runnable2 runs, news_title1 is GONE, so its slide-out shows nothing. news_title2 simply slides in again, now with C. Because flag is false, runnable2 flips it to true and posts itself a second time. The second run again moves only news_title2, this time to A, and only after that does runnable3 come back. The flag doc even describes this repetition as the expected order.

The fix is for animation() to put the ticker back into the state runnable2 starts from. That means flag set to true, news_title1 VISIBLE and news_title2 GONE, which is exactly the state the chain is in just after a runnable3 step has finished. With that reset, the same return sequence shows B on news_title1. runnable2 then slides B out and brings C in on news_title2, and runnable3 follows with A on news_title1. The alternation and the entry order match an uninterrupted run. newIndex handling is untouched, so the entry that was showing still reappears first after a resume.

I am not adding clearAnimation calls. Clearing a running animation can fire its end listener, which would set a line GONE after I made it visible. Also, DELAYED is 4000 ms against a 500 ms slide, so a pause almost always lands between animations rather than inside one. Setting news_title2 GONE is safe because runnable2 makes it VISIBLE before animating it.

Three comments have to follow the new behaviour. The flag doc must stop describing the doubled runnable2 run. The initSlideImgs doc must say that a pause withdraws the reveal and onResume posts it again. The onResume and onDestroy comments must mention the reveal alongside the ticker posts. The note that the old runnable is not removed on pause goes away with that runnable.

A test, likely in the same style as the existing tab tests that open the home tab, should pin both behaviours. For the reveal, it should call initSlideImgs with banners, pause, advance the main looper past 2000 ms, and assert that sliderCover is still visible. It should then resume, advance another 2000 ms, and assert that the cover is GONE. For the ticker, it should let runnable2 run once, pause, and resume. It should then assert that news_title1 is VISIBLE, news_title2 is GONE and flag is true, and that after the next two steps news_title1 and news_title2 show the expected entries.

@@ -165,6 +165,13 @@
 
     // 新闻滚动条的，动画效果
     public void animation() {
+        // Puts the two lines back into the state runnable2 starts from, whatever step the chain
+        // was stopped at: news_title1 showing, news_title2 hidden, and flag true so runnable3
+        // follows. After a stop between runnable2 and runnable3, news_title1 is GONE and flag is
+        // false, and runnable2 would otherwise run twice with only news_title2 moving.
+        flag = true;
+        news_title1.setVisibility(View.VISIBLE);
+        news_title2.setVisibility(View.GONE);
         // Steps back one so the ticker restarts on the entry shown last: after getNew returned
         // entry 2, newIndex is 3, becomes 2, and entry 2 shows again. If newIndex had wrapped to 0
         // it becomes -1, getNew clamps it to 0 and entry 0 shows, which on the cache path equals
@@ -555,18 +562,22 @@
 		// disk cache or the network.
 		ImageLoader.getInstance().clearMemoryCache();
         newsStop();
+        // A cover reveal still waiting would restart the cycle while paused; onResume posts it
+        // again.
+        sliderHandler.removeCallbacks(sliderReveal);
 	}
 
 	@Override
 	protected void onStop() {
-		// Repeats the stops from onPause, then cancels every request tagged TAG from getIndexList
-		// or initGridView.
+		// Repeats the stops from onPause, including withdrawing a pending cover reveal, then
+		// cancels every request tagged TAG from getIndexList or initGridView.
 		super.onStop();
 		Log.d(TAG, "onStop");
 		if (mDemoSlider != null) {
 			mDemoSlider.stopAutoCycle();
         }
         newsStop();
+        sliderHandler.removeCallbacks(sliderReveal);
         //取消请求
         AppController.getInstance().cancelRequests(TAG);
 	}
@@ -578,16 +589,24 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 		if (mDemoSlider != null) {
-			mDemoSlider.startAutoCycle();
+			if (sliderRevealPending) {
+				// The cover is still up and initSlideImgs stopped the cycle on purpose, so the
+				// reveal is posted again with the full delay and starts the cycle itself.
+				sliderHandler.removeCallbacks(sliderReveal);
+				sliderHandler.postDelayed(sliderReveal, SLIDER_COVER_DELAYED);
+			} else {
+				mDemoSlider.startAutoCycle();
+			}
 		}
         animation();// 首页新闻滚动条
 	}
 
 	@Override
 	protected void onDestroy() {
-        // Removes pending ticker posts before the superclass teardown, so no queued runnable runs
-        // against this activity after it is destroyed.
+        // Removes pending ticker posts and a pending cover reveal before the superclass teardown,
+        // so no queued runnable runs against this activity after it is destroyed.
         newsStop();
+        sliderHandler.removeCallbacks(sliderReveal);
 		super.onDestroy();
 	}
 
@@ -617,9 +636,10 @@
 
 	/**
 	 * Requires a non-empty homeBanners. Slides are added with transition duration 0 and cycling
-	 * stopped; 2000 ms later the cover is hidden, the duration set to 6000 ms and auto cycling
-	 * started. Each slide keeps its link under the bundle key extra, which onSliderClick reads
-	 * back.
+	 * stopped; SLIDER_COVER_DELAYED ms later sliderReveal hides the cover, sets the duration to
+	 * 6000 ms and starts auto cycling. A pause before then withdraws the reveal, and onResume
+	 * posts it again with the full delay. Each slide keeps its link under the bundle key extra,
+	 * which onSliderClick reads back.
 	 */
 	public void initSlideImgs() {
         //这段加载图片是有用的, 用来设置sliderCover的图片, 等slider初始化完成后, 隐藏sliderCover
@@ -648,18 +668,36 @@
             mDemoSlider.addSlider(textSliderView);
         }
         mDemoSlider.setCurrentPosition(0);//设置初始显示哪个图片!
-        // Created on the UI thread, so the runnable runs there; it is not removed in onPause or
-        // onStop, so it still fires if the activity stops within the 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				sliderCover.setVisibility(View.GONE);
-                mDemoSlider.setDuration(6000);
-				mDemoSlider.startAutoCycle();
-			}
-        }, 2000);
-	}
+        // The pending flag tells onResume that the cover is still up; the pause path withdraws
+        // the post and onResume posts it again, so the cycle never starts while the tab is away.
+        sliderRevealPending = true;
+        sliderHandler.removeCallbacks(sliderReveal);
+        sliderHandler.postDelayed(sliderReveal, SLIDER_COVER_DELAYED);
+	}
+
+    /**
+     * Delay in ms between posting sliderReveal and its run.
+     */
+    private static final int SLIDER_COVER_DELAYED = 2000;
+    /**
+     * True from initSlideImgs until sliderReveal has run.
+     */
+    private boolean sliderRevealPending = false;
+    // Created with the activity on the UI thread, so sliderReveal runs there.
+    private final Handler sliderHandler = new Handler();
+    /**
+     * Hides sliderCover, sets the cycle duration to 6000 ms and starts auto cycling.
+     */
+    private final Runnable sliderReveal = new Runnable() {
+
+		@Override
+		public void run() {
+			sliderRevealPending = false;
+			sliderCover.setVisibility(View.GONE);
+            mDemoSlider.setDuration(6000);
+			mDemoSlider.startAutoCycle();
+		}
+    };
 
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
@@ -747,8 +785,8 @@
     /**
      * Picks which runnable each ticker step posts next: true posts runnable3 and sets false, false
      * posts runnable2 and sets true. Starting true, the order is runnable2, runnable3, runnable2
-     * and so on. After a stop with flag false, animation posts runnable2, which posts runnable2
-     * again before runnable3 resumes, so the order follows flag, not the runnable that ran last.
+     * and so on. animation sets it back to true whenever the ticker restarts, so a restart after
+     * a stop between runnable2 and runnable3 again alternates from runnable2.
      */
     boolean flag = true;
 
